Tapping the customer service entry does nothing when the service list has not arrived or is empty, so the user sees a dead button and must tap again later. That tap should fetch the list and open the popup once entries arrive, provided the screen is still in front.

The customer service branch builds CustomerServicePopwindows only when serverBeam is non-null and its rows are non-null and non-empty. There is no other branch, so a tap made while the list is still loading, after a failed load, or after a reply with no rows ends silently. The entry looks broken exactly when someone is trying to get help, and nothing remembers that they asked.

I let the empty case start getService itself and keep the wish in a boolean field, openServiceOnLoad, which is consumed in the callback's onFinish. OkGo calls that after success and after error alike, so one place both opens the popup and clears the wish. Clearing it only on success would leave it set after a failure, and a later background load could then open a popup nobody had just asked for. Passing the wish as an argument to each request would avoid the field, but two quick taps would then open two popups; with the shared field the first reply to finish uses it up and the second finds it false.

With serverBeam null, a tap today shows nothing. Afterwards the same tap sends a request, and a successful reply holding one row opens the popup with that row. With two rows already loaded, the tap opens the popup at once, as it does now, and sends nothing. If the reply fails or again has zero rows, nothing opens and the next tap tries again.

The reply can arrive after the user has left, so I check isResumed before anchoring a window to u_center_layout; the wish is dropped in that case too. One limit remains: if an earlier request is still in flight and fails first, it clears the wish, and the user has to tap once more. I accept that rather than track individual requests. Tests should pin down a tap before loading, two quick taps giving one popup, a failed reply followed by a background load giving none, and a reply arriving while paused. The host activity only uses newInstance("我的").getClass(), so it is unaffected.

@@ -76,6 +76,11 @@
      */
     ListResultBean<CustomerServiceBean> serverBeam;
     /**
+     * True while a tap on the customer service entry waits for the list; the next service request
+     * to finish clears it, whatever its outcome.
+     */
+    private boolean openServiceOnLoad;
+    /**
      * Set in onAttach and null before that, so the click handler and the callbacks depend on the
      * fragment having been attached.
      */
@@ -145,6 +150,10 @@
                     // service entry has been loaded.
                     if (serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
                         new CustomerServicePopwindows(activity, u_center_layout, serverBeam.getRows());
+                    } else {
+                        // Nothing to show yet: request the list and let the reply open the popup.
+                        openServiceOnLoad = true;
+                        getService();
                     }
                 } catch (Exception e) {
 
@@ -200,6 +209,18 @@
         OkGo.<String>post(ApiUrls.GET_SERVICE).params(params)
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a waiting tap never outlives
+                        // the request. The popup needs the screen to be in front.
+                        boolean open = openServiceOnLoad && isResumed();
+                        openServiceOnLoad = false;
+                        if (open && serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
+                            new CustomerServicePopwindows(activity, u_center_layout, serverBeam.getRows());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed twice. The first pass reads the success flag through
                         // a plain ResultBean, and the second uses the full generic type so that
